Simplify the internal state of DineHistoryViewModelImpl. The click event and the coroutine context are each held twice, once in a private property and once behind an overriding getter, and the private name coroutineScope actually holds a CoroutineContext. Loading the order works by overwriting a local variable from inside another coroutine block, and every refresh builds its own copy of an exception handler that never varies. This makes a small class harder to follow than it should be. Each of these should be expressed once, with the class's public members, threading, empty-page fallback and retry behaviour all unchanged.

The class is small, but several things in it are said twice. actionData is a private SingleLiveEvent, and the actions property further down does nothing except return it. In the same way, coroutineScope is computed once and coroutineContext is a getter that returns it. Neither private property has a type that differs from its public counterpart, so the split hides nothing. It only makes a reader look in two places to learn that there is one object.

The name coroutineScope adds a second small problem. Its value is viewModelScope.coroutineContext plus Dispatchers.Default, which is a CoroutineContext and not a scope. The class itself is what acts as the scope, because launch is called on it directly. Once coroutineContext is initialised with that expression, the misleading name disappears. The existing comment about replacing the dispatcher while keeping the Job then sits on the property it describes.

Both conversions from getter to initialised property are safe for the same reason: the values are already created once, during construction, and never reassigned. Today two reads of actions give the same SingleLiveEvent, and they still do when actions holds it directly. I keep its declared type as SingleLiveEvent<ActionItemData>, so anything that observes it compiles as before. DineHistoryOrderFragment obtains this class through a ViewModelProvider and the factory calls its constructor, and neither of those depends on the private properties. handleAction only has to post to actions instead of actionData, and it remains a postValue call, so its comment about background callers stays correct.

fetchHistoryOrderData is the part with more real awkwardness. It creates an empty DineHistoryOrderPageData, enters withContext on Dispatchers.IO, reassigns the outer variable from inside the block, and returns that variable afterwards. withContext already returns the value of its block, so the mutable variable is unnecessary. Letting the block end with the fetched page, or with an empty page when fetchOrder returns null, states the rule in one expression. The function can then be the withContext call itself.

Take a deeplink map containing only "tab" mapped to "7". Under the present lines, if fetchOrder returns null, the right side of the elvis operator is pageData itself, so the variable is assigned the empty page it already held and that page is returned. Under the new lines the elvis operator yields a new DineHistoryOrderPageData(), and withContext returns it. The result is an empty page in both cases. If fetchOrder returns a page, both forms return that same page; the only difference is that the present code has also built an empty one that nobody uses. With the new form the empty page is built only when it is needed, and on the IO dispatcher. I expect that to be harmless, since the class is probably a plain data holder, but its constructor is worth a quick check.

The query map is copied into a fresh HashMap before the fetch, and I want to keep that copy, because the fetcher then receives a map that it could modify without touching the one returned by getDeeplinkQueryMap. The apply block with putAll can become the HashMap copy constructor, which gives the same entries. For the example above, fetchOrder receives a HashMap with "tab" mapped to "7" either way. The copy is still made inside the IO block, so the thread that calls getDeeplinkQueryMap does not change either.

In refresh, the CoroutineExceptionHandler is rebuilt on each call, yet its body uses only the throwable it is given, the repo, and refresh itself. Nothing in it belongs to a particular call, so one private property can serve every launch. Suppose the first load throws an IOException and the user then retries. Today the first handler logs the exception and passes a RetryAction to handleActionError, and the retry creates a second, identical handler. With a shared property, the same log call and the same RetryAction happen, and the retry launches a new coroutine with the handler that already exists.

I considered folding the handler into coroutineContext, which would make launch in refresh even shorter. I decide against it because coroutineContext is public through CoroutineScope, so any coroutine started on this object elsewhere would then start reporting its failures as page-load retries. Passing the handler explicitly to launch keeps it limited to the refresh sequence. I also keep CoroutineScope among the supertypes, since removing it could break code that relies on it.

Some comments have to follow the code. The one saying that a retry gets a new handler becomes false, and the one about an empty starting page describes a variable that goes away. The KDoc on fetchHistoryOrderData should name errorHandler and explain the null case, and the file header can mention that failures share one handler. The ordering note in refresh still holds, because a failed fetch stops the coroutine before PageLoadedResult is sent.

A test should pin down behaviour, not structure. With a fake HistoryView and a fake OrderFetcher, a null reply should end in a loaded result with an empty page, while a throwing fetch should end in a RetryAction and no loaded result. Invoking that RetryAction with the fetcher now succeeding should load the page, which shows that the shared handler does not interfere with later attempts. It is also worth making the fetch fail twice in a row and expecting two retry actions, and checking that a value passed to handleAction arrives through actions.

@@ -2,9 +2,10 @@
  * Drives the dine history order page through a HistoryView that holds the page state and exposes
  * its pageModel directly. On refresh it first sends a DefaultRequest to that view, then fetches
  * the order on the IO dispatcher using the deeplink query parameters, and finally passes the
- * loaded page back. Sub-order toggles are forwarded to the view as requests, while one-off click
- * actions go out through a SingleLiveEvent. Coroutines run in viewModelScope on
- * Dispatchers.Default, so they end when the ViewModel is cleared.
+ * loaded page back. A failure in any of these steps goes to one shared exception handler, which
+ * logs it and hands the view a retry action. Sub-order toggles are forwarded to the view as
+ * requests, while one-off click actions go out through a SingleLiveEvent. Coroutines run in
+ * viewModelScope on Dispatchers.Default, so they end when the ViewModel is cleared.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.domain
 
@@ -37,13 +38,23 @@
 
     override val pageModel: LiveData<DineHistoryPageModel> = repo.pageModel
 
-    private val actionData: SingleLiveEvent<ActionItemData> = SingleLiveEvent<ActionItemData>()
+    override val actions: SingleLiveEvent<ActionItemData> = SingleLiveEvent<ActionItemData>()
+
     /**
      * Adding Dispatchers.Default replaces the dispatcher of viewModelScope but keeps its Job, so
      * cancellation on clear still applies.
      */
-    private val coroutineScope = viewModelScope.coroutineContext + Dispatchers.Default
-    override val coroutineContext: CoroutineContext get() = coroutineScope
+    override val coroutineContext: CoroutineContext =
+        viewModelScope.coroutineContext + Dispatchers.Default
+
+    /**
+     * On failure the error is logged and a retry action that reloads the page is handed to the
+     * repo. The handler keeps no state, so every refresh, including a retry, shares it.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        ZCrashLogger.logException(throwable)
+        repo.handleActionError(HistoryAction.RetryAction { refresh() })
+    }
 
     override fun onSubOrderToggled(headerData: ZDineMenuSubOrderHeaderData, position: Int, countOnly: Boolean) {
         repo.handleActionRequest(
@@ -51,34 +62,20 @@
         )
     }
 
-    override val actions: SingleLiveEvent<ActionItemData> get() = actionData
-
     /**
-     * Any exception from fetchOrder reaches refresh's error handler rather than being caught
-     * here.
+     * Any exception from fetchOrder reaches errorHandler rather than being caught here. A null
+     * reply from fetchOrder becomes an empty page, so it still produces a loaded result instead
+     * of an error.
      */
-    private suspend fun fetchHistoryOrderData(): DineHistoryOrderPageData {
-        // Starts as an empty page, so a null reply from fetchOrder still produces a loaded result
-        // instead of an error.
-        var pageData = DineHistoryOrderPageData()
+    private suspend fun fetchHistoryOrderData(): DineHistoryOrderPageData =
         withContext(Dispatchers.IO) {
-            val queryMap = HashMap<String, String>().apply {
-                putAll(repo.getDeeplinkQueryMap())
-            }
-            pageData = fetcher.fetchOrder(queryMap) ?: pageData
+            val queryMap = HashMap<String, String>(repo.getDeeplinkQueryMap())
+            fetcher.fetchOrder(queryMap) ?: DineHistoryOrderPageData()
         }
-        return pageData
-    }
 
     override fun refresh() {
-        // On failure the error is logged and a retry action that reloads the page is handed to the repo.
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            ZCrashLogger.logException(throwable)
-            // Each retry calls refresh again, which starts a new coroutine with a new handler.
-            repo.handleActionError(HistoryAction.RetryAction { refresh() })
-        }
-        // The steps run in order; if fetching throws, PageLoadedResult is never sent and the error
-        // handler takes over.
+        // The steps run in order; if fetching throws, PageLoadedResult is never sent and
+        // errorHandler takes over.
         launch(errorHandler) {
             repo.handleActionRequest(HistoryRequest.DefaultRequest)
             val data = fetchHistoryOrderData()
@@ -90,5 +87,5 @@
      * postValue delivers on the main thread, so handleAction may be called from a background
      * coroutine.
      */
-    override fun handleAction(data: ActionItemData) = actionData.postValue(data)
+    override fun handleAction(data: ActionItemData) = actions.postValue(data)
 }
